Parcelling a wallet movement handles the currency code twice even when both sides of the movement use the same currency. Every unparcelled entry then holds two separate copies of the same short text, a cost repeated for each entry passed between components. Make same-currency movements cheaper to write, read and keep in memory, while every getter still returns exactly what it returns today, including null codes.

writeToParcel writes fromCurrencyCode and toCurrencyCode as two independent strings, and the Parcel constructor reads two strings back. Nothing looks at whether they are equal. For a movement within one currency the second write repeats the first, and the second readString allocates a new String with the same contents. The detail screen compares the current rate with 1, so movements without a conversion are probably the ordinary case. The cost per entry is small, but it is paid on every pass through a Parcel.

I want the equal case to carry the code once. A Parcel is positional, so the reader has to know whether a second string follows, and an int between the two codes can say that: 1 for equal, 0 for different. On reading 1, the constructor points toCurrencyCode at the String it has just read. Sharing is safe because Strings are immutable. Comparing the two codes after reading both would also drop the duplicate, but only after allocating it, and the Parcel would stay as large. Interning would keep the second read as well and add a lookup. I also don't want to infer equality from currentRate, since a rate of 1 does not prove that the codes match.

Take "EUR" and "EUR". Today each string takes a four-byte length plus eight bytes of padded characters, so the pair needs 24 bytes and comes back as two objects. With the marker it needs 12 plus 4, so 16 bytes, and comes back as one object. For "EUR" and "USD" the pair goes from 24 to 28 bytes and both strings are still read. That is the price of the marker, and I accept it because an int is cheap to write and read and conversions are probably the rarer case.

Null needs care. The equality check requires fromCurrencyCode to be non-null before calling equals on it, so a missing first code counts as different and the second is written as it is, null or not. If both are null, both nulls are still written and read, with the extra int between them. If only the second is null, equals returns false and the null travels through writeString as before. The comment at the top speaks of the same eleven fields on both sides, which stops being accurate once a marker exists and one code can be absent, so it has to describe the new rule, and so does the comment on the writer. Reader and writer have to change together, since a mismatch would shift currentRate and createdAt. The layout is only meant for passing live objects, not for storage, so no older layout should need reading.

A test should round-trip an equal pair, a differing pair, both codes null, and each code null alone, checking both codes each time. It should also check currentRate and createdAt, because they follow the optional string and would expose any misalignment. For the equal pair, asserting that both getters return the same reference pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lets a wallet movement parsed by Gson be passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must read and write the same eleven fields in the same
- * order and with the same types, because a Parcel holds values by position rather than by name. A
- * new field therefore has to be added at the same place in both. No setters are exposed, so after
+ * Parcel constructor and writeToParcel must read and write the same values in the same order and
+ * with the same types, because a Parcel holds values by position rather than by name. A new field
+ * therefore has to be added at the same place in both. The second currency code is left out when it
+ * equals the first; the int before it tells which case applies. No setters are exposed, so after
  * parsing or unparcelling the object is not changed through this class.
  */
 package com.obvivio.models.datamodels;
@@ -103,14 +104,17 @@
         addedWallet = in.readDouble();
         totalWalletAmount = in.readDouble();
         fromCurrencyCode = in.readString();
-        toCurrencyCode = in.readString();
+        // 1 means both codes are equal: the second was not written, so the first is shared.
+        boolean sameCurrency = in.readInt() == 1;
+        toCurrencyCode = sameCurrency ? fromCurrencyCode : in.readString();
         currentRate = in.readDouble();
         createdAt = in.readString();
     }
 
     /**
      * Strings go through writeString, which also carries null, and the primitives go as int or
-     * double, matching the reads in the Parcel constructor one for one.
+     * double, matching the reads in the Parcel constructor one for one. A movement within one
+     * currency writes its code only once, which spares the reader a second, identical String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,8 +125,14 @@
         dest.writeString(walletDescription);
         dest.writeDouble(addedWallet);
         dest.writeDouble(totalWalletAmount);
+        // A null first code counts as different, so the second is then written as it is.
+        boolean sameCurrency = fromCurrencyCode != null
+                && fromCurrencyCode.equals(toCurrencyCode);
         dest.writeString(fromCurrencyCode);
-        dest.writeString(toCurrencyCode);
+        dest.writeInt(sameCurrency ? 1 : 0);
+        if (!sameCurrency) {
+            dest.writeString(toCurrencyCode);
+        }
         dest.writeDouble(currentRate);
         dest.writeString(createdAt);
     }
